Bookmark list row ids are built by gluing the product id directly to the product key, so different products can end up with the same id. Id 1 with key "23" and id 12 with key "3" both give "123", and their dividers clash in the same way. A removed product's placeholder can also match the id of another product's normal row. Epoxy relies on unique ids to track rows, so every product, row kind and divider needs an id that no other combination can produce. Which rows appear, and in what order, should stay the same.

The ids in this controller are plain string concatenations. A bookmarked row uses the product id followed directly by the key, a placeholder row uses the same text plus "removed", and the divider uses the same text plus ".divider". Nothing marks where the product id ends and the key begins, and the comment beside the bookmarked row says as much: id 12 and key "ab" give "12ab".

That is ambiguous as soon as a key can start with a character that could also end an id. With id 1 and key "23", the bookmarked row gets "123". With id 12 and key "3", it gets "123" as well. Both dividers then get "123.divider". Epoxy hashes the string into a numeric model id, so equal strings always become equal model ids, and the diffing cannot tell the two products apart. Depending on whether duplicate filtering is on, a duplicate id is either an error or causes a row to be dropped.

The row kinds have the same weakness, because the suffix comes after free text. An unbookmarked product with id 12 and key "ab" gets "12abremoved", and so does a bookmarked product with id 12 and key "abremoved". Such a key is unlikely, but a scheme that is safe only while keys look a certain way is worth replacing while I am changing how the ids are built.

The smallest fix would be a separator between the id and the key. For numeric ids that would be enough, but these lines do not fix the type of `item.id`, and a textual id containing the separator would bring the ambiguity back. I therefore put the length of the id text in front of it. The key comes last, so whatever follows the id and its colon is the key, and the key needs no length of its own. The row kind goes first and comes from a small private enum whose names contain no colon.

With the new helper, a bookmarked product with id 1 and key "23" gets "BOOKMARKED:1:1:23", while id 12 with key "3" gets "BOOKMARKED:2:12:3". Their dividers become "DIVIDER:1:1:23" and "DIVIDER:2:12:3". In the other example, the placeholder gets "REMOVED:2:12:ab" and the bookmarked row gets "BOOKMARKED:2:12:abremoved". The strings now differ in every case, which leaves only an accidental hash collision inside Epoxy, and no string format can rule that out.

Two properties of the current ids have to survive. A product that switches between bookmarked and unbookmarked must still get a different row id, so that Epoxy replaces the row instead of trying to rebind one model class as another. The divider id must not depend on that switch, so that the divider stays where it is. Both hold, because the two branches pass different kinds and the divider always passes its own. The file header and the nearby comments describe the suffix scheme, so they have to change with it.

I considered passing the whole product to the helper, but it only needs the id and the key. Taking them as `Any?` keeps the helper independent of their exact types. It also keeps the text conversion that string templates do today, so a null key still becomes "null". While rewriting the loop head I also use the lambda parameter directly as `product` and declare `productItem` where it is created. The early declaration and the extra aliases serve no purpose, and `index` keeps its zero-based meaning.

The same product appearing twice in `products` still produces the same ids twice. That is a question about the data, not about the format, and adding the index to the id would be the wrong answer, because every removal would then change the identity of all the rows after it. The constructor is untouched, so `AlleFenActivity` keeps creating the controller with its four arguments. Any code that looks up a row by its old id string would need adjusting. I think that is unlikely, but it still has to be checked.

A test should build the models for the pair with id 1 and key "23" and id 12 and key "3", and assert that all four model ids are distinct. A second case should cover the "ab" placeholder against the "abremoved" row. A third should build one product in both bookmark states and check that the row id changes while the divider id does not.

@@ -2,8 +2,9 @@
  * Builds the bookmark list rows from the inherited `products` list, with one row plus one divider
  * per product, and a progress-or-error row after them. A bookmarked product gets a full item row
  * wired to the click, bookmark and compare listeners. An unbookmarked product gets a placeholder
- * row that lets the user undo the removal or confirm it. Row ids come from the product id and key,
- * and each row kind has its own suffix, so switching between the two states replaces the row.
+ * row that lets the user undo the removal or confirm it. Row ids come from the row kind, the
+ * product id and the key, joined so that different combinations never give the same text.
+ * Switching between the two states replaces the row and keeps the divider below it.
  */
 package by.dorrinix.catalog.screen.bookmarks.controller
 
@@ -26,18 +27,13 @@
     override fun buildModels() {
         // `index` is zero-based, and the position passed on is one-based: the first product (index
         // 0) gets position 1.
-        products.forEachIndexed { index, it ->
-            val productItem: ProductsBookmarkItemModel
-            val product = it
-            val isBookmarked = product.isBookmarked
+        products.forEachIndexed { index, product ->
             val item = product.product
 
-            if (isBookmarked) {
+            if (product.isBookmarked) {
 
-                productItem = ProductsBookmarkItemModel()
-                // The id joins `id` and `key` with no separator. For example, id 12 and key "ab"
-                // give "12ab".
-                productItem.id("${item.id}${item.key}")
+                val productItem = ProductsBookmarkItemModel()
+                productItem.id(rowId(RowKind.BOOKMARKED, item.id, item.key))
                 productItem.product(product)
                 productItem.productClickListener(listener)
                 productItem.bookmarkListener(productsBookmarkListener)
@@ -53,9 +49,9 @@
 
                 // Placeholder row that lets the user undo the removal
                 val removedItem = ProductRemovedBookmarkModel();
-                // The "removed" suffix keeps this id distinct from the bookmarked row's id for the
-                // same product.
-                removedItem.id("${item.id}${item.key}removed")
+                // The separate row kind keeps this id distinct from the bookmarked row's id for
+                // the same product.
+                removedItem.id(rowId(RowKind.REMOVED, item.id, item.key))
                 removedItem.product(product)
                 removedItem.bookmarkListener(productsBookmarkListener)
                 removedItem.finalRemoveListener(productRevertRemoveListener)
@@ -65,10 +61,11 @@
             }
 
             // The divider is added in both branches, so each product always yields exactly two
-            // models.
+            // models. Its id does not depend on the bookmark state, so the divider stays in place
+            // when the row above it is replaced.
             add(
                 DividerModel_()
-                    .id("${item.id}${item.key}.divider")
+                    .id(rowId(RowKind.DIVIDER, item.id, item.key))
             )
 
         }
@@ -76,4 +73,21 @@
         // Called after the loop, so the progress or error row always comes last.
         addProgressOrError()
     }
+
+    // The kinds of models built for one product. The kind is the first part of every row id.
+    private enum class RowKind {
+        BOOKMARKED,
+        REMOVED,
+        DIVIDER
+    }
+
+    /*
+     * Joins the row kind, the product id and the product key into one id. The length of the id text
+     * comes before it, so the end of the id is always known and the rest is the key. For example,
+     * a bookmarked product with id 12 and key "ab" gives "BOOKMARKED:2:12:ab".
+     */
+    private fun rowId(kind: RowKind, productId: Any?, productKey: Any?): String {
+        val idText = productId.toString()
+        return "$kind:${idText.length}:$idText:$productKey"
+    }
 }
